The ID-card camera keeps no track of a shot it has already asked for. Pressing the shutter again before the first photo is saved asks for another, and every successful save opens its own confirmation screen. Cancelling in between does not stop that screen from appearing.

One shot should be handled at a time. While it is pending, the shutter should be disabled and taps on the mask should not refocus. It should lead to at most one confirmation, and to none once the user has cancelled or gone back. If no result arrives within ten seconds, tell the user and make the shutter usable again.

The shutter branch of onClick looks at only two things before it shoots: whether cameraOK is true and whether rectPictureSize could be computed. If both hold, it calls doTakePicture and forgets about it. Nothing on this screen records that a photo has been requested and that its result is still to come, so the next press goes through exactly the same branch with exactly the same outcome.

The other half of the problem is in the save events. Both onEvent(PhotoSaveEvent) and onEvent(HandheldPhotoSaveEvent) open PhotoConfirmActivity for every successful event, whatever came before. The two bodies are identical, down to the failure text. A request that is never tracked and a result that is always acted on combine into duplicate confirmations.

Take two presses 300 ms apart, with the first photo not yet saved. Under the present lines the first press calls doTakePicture, the second calls it again with the same size and the same typeNow, and if both saves succeed, PhotoConfirmActivity.open runs twice. Under the new lines the first press moves captureState from CAPTURE_IDLE to CAPTURE_SHOOTING, the second finds it not idle and returns, and one save opens one confirmation.

The smallest remedy would be to disable shutterBtn on press and enable it again on a save event. I don't think that is enough. It leaves the screen stuck if no event ever comes, and it says nothing about a result that turns up after the user has moved on. A few named states describe all of this, and the button then simply follows the state.

So I want four: idle, shooting, confirming and cancelled. One method, setCaptureState, changes the value, removes any running timeout, starts a new one only when entering the shooting state, and sets whether the shutter is enabled. Keeping those three effects together means no path can update one and forget another. The click handler still checks the state itself, so correctness does not depend on the button's enabled flag alone.

Order matters in the shutter path. The state has to become shooting before doTakePicture is called, not after. If a result were delivered before that call returned, setting the state afterwards would overwrite the confirming state with shooting, and another result arriving while the confirmation is up would open a second one.

Threading needs care too. In this EventBus version a method called onEvent runs on whichever thread posts the event, and saving a picture is probably done away from the main thread. The handlers now have to touch a view and a shared field, so I route both through runOnUiThread. On the main thread that runs immediately; from elsewhere it is queued. The state is then only read and written on the main thread and needs no lock.

Because the two save handlers already do the same thing, they can share one private method that takes a boolean. The null check and the read of success stay in each handler, since the event types differ. A null or unsuccessful event still shows the existing failure message and leaves the user on the camera, now with the shutter returned.

The shared method ignores a result in only two states, confirming and cancelled. I deliberately do not require the state to be shooting. A save event that arrives while the screen is idle, for example a slow one that lands just after the timeout, still opens the confirmation as it does today. Throwing away a good photo because it came late would be worse than showing it.

For the silent case, suppose a press produces no event at all. Today nothing tells the user, although the shutter still responds. Once the shutter locks, that silence would make the screen unusable, so the timeout is a necessary part of the lock. After 10000 ms the state returns to idle and a dialog asks the user to try again. Ten seconds is a judgement: generous for a save, short enough not to look like a freeze.

The lifecycle gives the other way back. Returning from the confirmation brings this activity through onResume, which is where the shutter should come alive again, so that method sets the idle state. In onPause I remove only the timeout, so no dialog appears while the screen is in the background. The pending state survives the pause, which means a result arriving then is still treated as it is now.

Leaving is the remaining path. The cancel button currently just calls finish, and the activity stays registered until onDestroy, so a save landing in that gap opens a confirmation the user has turned down. Cancel should mark the state first. The back key deserves the same treatment, but only if the activity really is finishing after the inherited handling. I avoid testing isFinishing in the result method itself, because onCreate also finishes the screen when the type is missing, and I don't want to alter how results are treated there.

Taps on the mask currently ask for a refocus at any time, including between the shutter press and the saved photo. Starting a focus run during a capture can only put that capture at risk, so I limit it to the idle state. One limit remains: the handlers look only at success, so they cannot tell which press a result belongs to. If the user shoots again after a timeout, the first result to arrive wins and the later one is ignored while the confirmation is up.

Tests should press the shutter twice and expect a single doTakePicture call, then post two successful events and expect a single confirmation. They should also check that a failed event re-enables the shutter, that advancing the main looper by ten seconds does so too, that resuming does so after a confirmation, and that an event posted after cancel opens nothing. IdentityJobTest already opens this activity and shoots with a JPEG; a first shot on a fresh screen starts from idle, so it should behave as before, though that run still has to be checked.

@@ -4,6 +4,7 @@
  * camera reports it has opened, that frame is drawn on the mask. The shutter converts the frame to
  * picture-pixel size and asks FocusCameraInterface to shoot, tagged with the type extra. Save
  * events then open PhotoConfirmActivity, and use events posted from there close this screen.
+ * While a shot is pending, the shutter is disabled and the mask does not refocus.
  */
 package com.torvotra.broker.ui.futures;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,34 @@
     private Boolean hasFailDialogOpen = false;
 
     /**
+     * How long a shot may stay without a save event before the shutter is given back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Stages of a shot. IDLE accepts a press, SHOOTING waits for the save event, CONFIRMING lasts
+     * from opening PhotoConfirmActivity until this screen resumes, and CANCELLED means the user
+     * has left.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_CONFIRMING = 2;
+    private static final int CAPTURE_CANCELLED = 3;
+    /**
+     * Read and written on the main thread only. Change it through setCaptureState.
+     */
+    private int captureState = CAPTURE_IDLE;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setCaptureState(CAPTURE_IDLE);
+            UIUtil.showToastDialog(IDCardCameraActivity.this, "拍照超时，请重试");
+        }
+    };
+
+    /**
      * Frame size in dp. The 300 defaults are replaced in initViewParams.
      */
     private  int DST_CENTER_RECT_WIDTH = 300;
@@ -130,11 +161,14 @@
     public void onResume()
     {
         super.onResume();
+        setCaptureState(CAPTURE_IDLE);
     }
 
     @Override
     public void onPause()
     {
+        // No timeout dialog in the background. onResume gives the shutter back.
+        captureHandler.removeCallbacks(captureTimeout);
         super.onPause();
     }
 
@@ -143,6 +177,16 @@
     {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        if (isFinishing())
+        {
+            setCaptureState(CAPTURE_CANCELLED);
+        }
     }
 
     @Override
@@ -198,28 +242,57 @@
     }
 
     /**
-     * A null or unsuccessful event shows a failure dialog and the user stays on the camera.
-     */
+     * Moves to another capture stage. The timeout runs only while SHOOTING, and the shutter is
+     * enabled only while IDLE.
+     */
+    private void setCaptureState(int state)
+    {
+        captureState = state;
+        captureHandler.removeCallbacks(captureTimeout);
+        if (state == CAPTURE_SHOOTING)
+        {
+            captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+        shutterBtn.setEnabled(state == CAPTURE_IDLE);
+    }
+
+    /**
+     * A failed save shows a failure dialog and the user stays on the camera. Results that arrive
+     * while a confirmation is open, or after the user has left, are ignored. Save events may be
+     * posted from any thread, so the work is done on the main thread.
+     */
+    private void handlePhotoSaved(final boolean saved)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (captureState == CAPTURE_CONFIRMING || captureState == CAPTURE_CANCELLED)
+                {
+                    return;
+                }
+                if (saved)
+                {
+                    setCaptureState(CAPTURE_CONFIRMING);
+                    PhotoConfirmActivity.open(IDCardCameraActivity.this, typeNow);
+                } else
+                {
+                    setCaptureState(CAPTURE_IDLE);
+                    UIUtil.showToastDialog(IDCardCameraActivity.this, "头像拍照失败");
+                }
+            }
+        });
+    }
+
     public void onEvent(PhotoSaveEvent event)
     {
-        if (event != null && event.success)
-        {
-            PhotoConfirmActivity.open(this, typeNow);
-        } else
-        {
-            UIUtil.showToastDialog(this, "头像拍照失败");
-        }
+        handlePhotoSaved(event != null && event.success);
     }
 
     public void onEvent(HandheldPhotoSaveEvent event)
     {
-        if (event != null && event.success)
-        {
-            PhotoConfirmActivity.open(this, typeNow);
-        } else
-        {
-            UIUtil.showToastDialog(this, "头像拍照失败");
-        }
+        handlePhotoSaved(event != null && event.success);
     }
 
     /**
@@ -314,31 +387,42 @@
         switch (id)
         {
             case R.id.tv_cancel:
+                setCaptureState(CAPTURE_CANCELLED);
                 finish();
                 break;
             case R.id.view_mask:
-                // Tapping anywhere on the mask asks the camera to refocus.
-                FocusCameraInterface.getInstance().onTouchFocus();
+                // Tapping anywhere on the mask asks the camera to refocus, unless a shot is pending.
+                if (captureState == CAPTURE_IDLE)
+                {
+                    FocusCameraInterface.getInstance().onTouchFocus();
+                }
                 break;
             case R.id.btn_shutter:
-                if (cameraOK)
-                {
-                    // If the conversion returned null, the field stays null, so the next press
-                    // tries again.
-                    if (rectPictureSize == null)
-                    {
-                        rectPictureSize = createCenterPictureRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
-                    }
-                    if (rectPictureSize != null)
-                    {
-                        FocusCameraInterface.getInstance().doTakePicture(rectPictureSize.x, rectPictureSize.y, typeNow);
-                    } else
-                    {
-                        UIUtil.showToastDialog(this, "摄像头异常，无法进行拍照");
-                    }
-                }
+                takePhoto();
                 break;
         }
     }
 
+    private void takePhoto()
+    {
+        if (!cameraOK || captureState != CAPTURE_IDLE)
+        {
+            return;
+        }
+        // If the conversion returned null, the field stays null, so the next press tries again.
+        if (rectPictureSize == null)
+        {
+            rectPictureSize = createCenterPictureRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+        }
+        if (rectPictureSize != null)
+        {
+            // Set first, because the save event may arrive before doTakePicture returns.
+            setCaptureState(CAPTURE_SHOOTING);
+            FocusCameraInterface.getInstance().doTakePicture(rectPictureSize.x, rectPictureSize.y, typeNow);
+        } else
+        {
+            UIUtil.showToastDialog(this, "摄像头异常，无法进行拍照");
+        }
+    }
+
 }
